A round video note gives no sign of how far it has played. While it runs there is nothing over the picture, and when paused it shows only ▶, so a viewer cannot tell whether two seconds or forty are left. Show the played share as a thin ring along the rim of the circle, starting at the top and moving smoothly during playback. It should hold its place on pause and disappear when the note finishes. A note not yet played, or one whose length is unknown, shows no ring. Tapping, the spinner and ▶ stay as they are.

The composable keeps two flags beside the player, ready and playing, and the header comment says what they choose: a spinner before preparation, ▶ while paused or finished, nothing while playing. Neither flag holds a position. The player knows where it is and how long the note lasts, but nothing here asks it, so a note at its second second and one at its fortieth look the same. That is the gap I want to close.

MediaPlayer has callbacks for being prepared and for completion, and none that reports ordinary progress, so the position has to be polled. I do that in a LaunchedEffect keyed on player and playing, which waits for a frame, reads currentPosition and stores the share of the duration in a progress state. withFrameMillis comes from the Compose runtime the file already imports from, it ties the sampling to the display, and it needs no invented interval. A delay loop would bring in a coroutine import and either stutter or wake more often than the screen does.

The effect has to return at once when playing is false. It also runs on first composition, when the player has probably not finished preparing, and asking for the duration before then is an invalid call that can push the player into its error state. Only after that check do I read duration. A stream of unknown length reports -1, and dividing by that or by zero is meaningless, so for anything not positive the effect ends and progress stays at 0.

The end of the note is the delicate part. The completion callback sets playing to false, and I let it set progress to 0f as well. However, the effect is cancelled only when recomposition notices the changed key, and within a frame the waiting frame callbacks run before recomposition does. One more sample can therefore arrive after the callback has cleared the ring. With the position at the end, it would write roughly 1 and leave a full ring on a finished note. So the frame callback checks playing again before it writes. On pause the same check skips the sample, and the ring rests at the last value it had.

To put numbers on it, take a note of 10,000 ms. At 2,500 ms the present code draws nothing over the picture. With the new code progress is 0.25 and the arc sweeps 90 degrees from the top, a quarter of the rim. Pausing there keeps the quarter ring under the ▶. When the note completes, progress returns to 0 and the ring goes away. If the same file reported a duration of -1, progress would never leave 0 and the note would look just as it does now.

For the drawing I prefer a Canvas between the video and the existing overlay to the CircularProgressIndicator already used for the spinner. Its determinate form takes progress differently across Material 3 versions, and I have not checked which version the project builds against. The Canvas also lets me read progress only inside the draw block, so a new value every frame redraws the ring and does not recompose the whole note. The Canvas has no pointer handling of its own, so taps still reach the clickable on the Box.

The Box is clipped to a circle of 200 dp, so a stroke centred on the edge would lose its outer half. I inset the arc by half the stroke width. At a density of 2 the 3 dp stroke is 6 px in a 400 px box, so the arc starts at offset 3 with a size of 394, and its outer edge just touches the clip. White alone could vanish against a bright picture, so a translucent black track lies beneath it, drawn only once progress is above 0 so that an unplayed note keeps its clean look.

Lifetime needs little extra. progress is remembered by mediaId like the two flags, so a new note starts from zero. When the player is released in onDispose, the sampling effect leaves composition in the same pass, and both run on the main thread, so no sample should reach a released player. The header comment describes what appears over the picture, so it has to mention the ring too.

A test with a controllable frame clock should pin the share for a known position and duration, the unchanged value after a pause, and above all that a frame arriving right after completion leaves progress at 0. A non-positive duration deserves a case as well. One thing to check on a device is replay from the finished state: the player may briefly report its old end position after start, which would flash a full ring for a frame.

@@ -2,8 +2,9 @@
  * Plays a round video note through a MediaPlayer drawn on a TextureView inside a 200 dp circle.
  * The player is prepared asynchronously from the media URL. Its prepared and completion callbacks
  * flip the ready and playing flags, which choose the overlay: a spinner before preparation, ▶
- * while paused or finished, and nothing while playing. The player is released when the note leaves
- * composition or its id changes.
+ * while paused or finished, and nothing while playing. A ring along the rim shows the played share
+ * of the note: it follows the player's position frame by frame, holds its place on pause and is
+ * cleared at the end. The player is released when the note leaves composition or its id changes.
  */
 package ru.melnera.privmsg
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,14 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +49,14 @@
     val player = remember(mediaId) { MediaPlayer() }
     var ready by remember(mediaId) { mutableStateOf(false) }
     var playing by remember(mediaId) { mutableStateOf(false) }
+    // The played share of the note, from 0 to 1, drawn as the ring along the rim.
+    var progress by remember(mediaId) { mutableStateOf(0f) }
     DisposableEffect(player) {
         player.setOnPreparedListener { ready = true }
-        player.setOnCompletionListener { playing = false }
+        player.setOnCompletionListener {
+            playing = false
+            progress = 0f
+        }
         // A failure in setDataSource or prepareAsync is swallowed, which leaves ready false and
         // the spinner on screen.
         runCatching {
@@ -51,6 +64,22 @@
             player.prepareAsync()
         }
         onDispose { player.release() }
+    }
+    LaunchedEffect(player, playing) {
+        // The duration may be asked for only once the player is prepared, which playing implies.
+        if (!playing) return@LaunchedEffect
+        val duration = player.duration
+        // A stream of unknown length reports -1 and gets no ring.
+        if (duration <= 0) return@LaunchedEffect
+        while (true) {
+            withFrameMillis {
+                // One more frame can arrive between completion and the cancelling of this effect;
+                // it must not bring back the ring that the completion callback has cleared.
+                if (playing) {
+                    progress = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                }
+            }
+        }
     }
     Box(
         Modifier.size(200.dp).clip(CircleShape).background(SurfaceHigh).clickable(enabled = ready) {
@@ -74,6 +103,18 @@
                 }
             }
         }, Modifier.fillMaxSize())
+        Canvas(Modifier.fillMaxSize()) {
+            // progress is read only while drawing, so a new value redraws the ring without
+            // recomposing the note.
+            if (progress > 0f) {
+                val stroke = Stroke(3.dp.toPx(), cap = StrokeCap.Round)
+                // Inset by half the stroke, so that the circular clip does not cut the ring.
+                val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                drawArc(Color.Black.copy(alpha = 0.3f), 0f, 360f, false, topLeft, arcSize, style = stroke)
+                drawArc(Color.White, -90f, 360f * progress, false, topLeft, arcSize, style = stroke)
+            }
+        }
         if (!ready) {
             CircularProgressIndicator(Modifier.size(22.dp), color = Muted, strokeWidth = 2.dp)
         } else if (!playing) {
